The unmatched message buffer handles a missing queue in a different way in each of its methods. Creating and filling a new queue is packed into one long nested call. The consume and expiry paths wrap their logging in receiver blocks that never use the receiver, and the consume path checks the same queue for null more than once. This makes simple logic slow to read and easy to break.

Make the present-queue and absent-queue cases obvious in queueing, consuming and expiring. Results, log texts and the order of operations must stay exactly as they are.

The three methods all ask one question, namely whether there is a queue for this `queueId`, and each one writes the answer differently. `queueMessage` uses an `if`/`else` on null, `consumeQueue` uses `queue?.run` followed by a chain of safe calls, and `onMessageQueueExpired` hangs `?.run` directly on the result of `remove`. None of this is wrong at runtime. The cost is in reading: I have to work out each time which lines run when the queue is absent, although the rule behind them is very simple.

The worst line is the one in the null branch of `queueMessage`. It constructs a `MessageQueue`, adds the message to `entries` inside an `apply` lambda, and stores the queue, all as arguments of a single `put`. The `this` passed to the constructor is the buffer, while `entries` a few characters later belongs to the new queue, because `apply` changes the receiver. The actual sequence is construct, add, then store, but the line reads from the outside in and mentions the store first.

In `consumeQueue` and `onMessageQueueExpired`, `run` serves only as a null check. The consume block makes the queue its receiver and then still writes `queue.entries.size`, and the expiry block does not touch its receiver at all. There is also a small trap here. Inside `run`, an unqualified name such as `loggerSdk` is looked up on the receiver before the enclosing class, so a member of that name on `MessageQueue` would silently take precedence. An ordinary null check has no such side effect.

I want one plain style: a local value, a visible null check, and straight-line statements after it. In `consumeQueue` this becomes `subscriptionCache.remove(queueId) ?: return null`. From there on `queue` is known to exist, so the log call and the final `toList()` need no safe calls. In `onMessageQueueExpired` there is no result to return, so a simple `if` on the removed queue is enough. In `queueMessage` the known queue is handled first and returns, which leaves the creation steps at the top indentation level in the order in which they run.

The obvious alternative is to let `LruCache` build missing queues by overriding its `create` method, so that `get` never misses. I decide against it because it changes more than style. The queue would enter the cache empty and receive its message only afterwards, whereas today the message is added before `put`. `LruCache` can also discard a created value when another one has been stored for the same key in the meantime. A `MessageQueue` takes the buffer and `ttl` in its constructor, so it probably schedules its own expiry, and a discarded instance could then expire the queue that replaced it. A cleanup of idiom should not bring in that question.

A shorter form, `get(queueId) ?: newQueue.also { put }` with one shared `add` at the end, has the same ordering problem: the queue is cached before it holds the message. Keeping two `add` calls is a small repetition, and I accept it to preserve the sequence. I also put a comment on that order, since someone tidying up later might otherwise merge the two calls.

As an example, take `queueId` "sub-1" with messages m1 and m2, and a per-queue limit that allows both. Under the present lines, the first call finds null and caches a queue that already contains m1, and the second call appends m2. `consumeQueue("sub-1")` then logs "grpc_unmatched_message_consumed - total_messages_consumed: 2" and returns a list of m1 and m2. A second consume finds nothing, skips the log and returns null. Under the new lines every one of these results is the same. The second consume simply leaves at the elvis operator instead of passing through two safe-call expressions.

Expiry works out the same way. If "sub-1" is still cached, `remove` returns its queue and "grpc_unmatched_message_expired" is logged once. If it has already been consumed, `remove` returns null and nothing is logged, both now and afterwards. The lookup and the `put` in `queueMessage` also stay two separate steps, so whatever holds today for concurrent callers still holds. I am not trying to change that here.

Tests should pin down behaviour rather than structure. I would check that two messages for one id come back in order from a single consume, and that a second consume returns null without a log call. I would also check that an expiry for a cached id logs once and makes a later consume return null, and that an expiry for an unknown id logs nothing. The exact log texts deserve an assertion as well, because metrics probably depend on them. No signature changes, so callers need no adjustment.

@@ -45,35 +45,46 @@
     private val subscriptionCache = LruCache<String, MessageQueue>(maxQueueCount)
 
     override fun queueMessage(queueId: String, message: Envelope.ServerApplicationMessage) {
-        val queue = subscriptionCache.get(queueId)
-        // A message for an unknown queueId starts a new queue seeded with that message; later
-        // messages append to it.
-        if (queue == null) {
-            subscriptionCache.put(queueId, MessageQueue(queueId, this, maxMessagePerQueue, ttl).apply { entries.add(message) })
-        } else {
-            queue.entries.add(message)
+        val existingQueue = subscriptionCache.get(queueId)
+        if (existingQueue != null) {
+            // Later messages for a known queueId append to its queue.
+            existingQueue.entries.add(message)
+            return
         }
+
+        // A message for an unknown queueId starts a new queue. The message is added before the
+        // queue is cached, so keep these steps in this order.
+        val newQueue = MessageQueue(
+            queueId,
+            this,
+            maxMessagePerQueue,
+            ttl
+        )
+        newQueue.entries.add(message)
+        subscriptionCache.put(queueId, newQueue)
     }
 
     override fun consumeQueue(queueId: String): List<Envelope.ServerApplicationMessage>? {
         // The queue is removed on consumption, so a second call for the same queueId returns null
         // until a new message arrives.
-        val queue = subscriptionCache.remove(queueId)
+        // Without a queue there is nothing to report or return.
+        val queue = subscriptionCache.remove(queueId) ?: return null
 
         // Unmatched consumption metrics tied to subscription commands
-        queue?.run {
-            loggerSdk.logError(
-                TAG,
-                "grpc_unmatched_message_consumed - total_messages_consumed: ${queue.entries.size}"
-            )
-        }
-        // Null when no queue exists for queueId; otherwise a new list of the queued messages.
-        return queue?.entries?.toList()
+        loggerSdk.logError(
+            TAG,
+            "grpc_unmatched_message_consumed - total_messages_consumed: ${queue.entries.size}"
+        )
+
+        // A new list, independent of the removed queue.
+        return queue.entries.toList()
     }
 
     override fun onMessageQueueExpired(queueId: String) {
         // Unmatched subscription metrics
-        subscriptionCache.remove(queueId)?.run {
+        // A queue that is no longer cached is not reported as expired.
+        val expiredQueue = subscriptionCache.remove(queueId)
+        if (expiredQueue != null) {
             loggerSdk.logError(TAG, "grpc_unmatched_message_expired")
         }
     }
